When the direct lookup of a node's position inside the shared state's coordinates fails, drawing silently switches to the difference of the root positions. The layer may then be misplaced, and nothing says why. We want a warning that carries the original failure and shows how often it has happened, without flooding the log when it recurs on every draw. What gets drawn must stay the same.

The offset for the shared layer comes from localPositionOf on the state's coordinates. If that call throws, the catch block takes any Exception, names it e, and never looks at it again: it goes straight to OffsetMath.minus on the two localToRoot results. That is a sensible way to keep drawing, but the two calculations are only sure to agree when nothing but plain shifts lies between the two places. With a scale or rotation in between, the difference of root positions can be off, and whoever sees the misplaced layer has no trace that the fallback was used or what caused it.

The plain remedy is to log e in the catch block, and the difficulty is volume. This is drawing code, so a failure that persists probably repeats on each frame, and a stack trace per frame would bury everything else. Logging only the first failure goes too far the other way, because one harmless miss during startup would hide a lasting problem later. I therefore count the failures and write a record only when the count is a power of two, with the count in the message. A single miss leaves one record, while a steady failure leaves a growing number at ever wider gaps.

The count has to be static. Instances of this class are probably short-lived, and a count held in each one would keep restarting at one and log every time. The price is that all nodes share it, so a second node that starts failing late may wait a while for its first record; I accept that for a diagnostic. An AtomicLong gives every failure its own number even if draws happen on more than one thread, and it will not overflow in practice. For output I use java.util.logging, which is in the standard library and adds no dependency, at WARNING, since drawing continues on a less exact path.

I log before the fallback is computed, not after. localToRoot might throw too, probably for the same underlying reason, and that exception would leave the catch block and take the first cause with it. The record cannot include the fallback offset as a result, but keeping the cause is worth more.

Suppose localPositionOf throws while the target's root position is (30, 40) and the state's is (10, 15). Today the offset becomes (20, 25), x is translated by -20, and no record exists. Afterwards the offset and translation are identical, and the first failure also writes a warning saying "1 so far" with the exception attached. If the same thing happens on 3600 draws in a row, starting from a fresh count, there are 12 records, for counts 1, 2, 4 and so on up to 2048. A test should pin down that the fallback offset is unchanged, that the logged throwable is the one localPositionOf threw, that a third consecutive failure writes nothing while the fourth does, and that a successful lookup neither logs nor counts. Because the count is static, such a test has to allow for failures from earlier tests.

@@ -10,10 +10,21 @@
 
 import androidx.compose.ui.graphics.drawscope.DrawTransform;
 import java.lang.invoke.VarHandle;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class SceneActionLambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(SceneActionLambda.class.getName());
+    /**
+     * How often the direct offset lookup of kind 0 has thrown, over all nodes. It is static because
+     * the content draw creates a new kind 0 lambda each time, so a count per instance would never
+     * get past one.
+     */
+    private static final AtomicLong OFFSET_LOOKUP_FAILURES = new AtomicLong();
+
     public SceneDrawNode node;
     /**
      * Fixed at construction; any value other than 0, 1 or 2 takes the default branch.
@@ -54,6 +65,17 @@
                                 // the state's space with this node.
                                 offset = stateCoordinates.localPositionOf(sourceCoordinates, 0L);
                             } catch (Exception e) {
+                                // A lasting failure comes back on every draw, so only the 1st, 2nd,
+                                // 4th, 8th and so on is logged. This happens before the fallback,
+                                // so the cause is not lost if the fallback throws as well.
+                                long failures = OFFSET_LOOKUP_FAILURES.incrementAndGet();
+                                if ((failures & (failures - 1)) == 0) {
+                                    LOGGER.log(Level.WARNING,
+                                            "Direct layer offset lookup failed (" + failures
+                                                    + " so far), using the difference of root"
+                                                    + " positions; the layer may be misplaced",
+                                            e);
+                                }
                                 // fall back to the difference of both root positions
                                 offset = OffsetMath.minus(sourceCoordinates.localToRoot(0L), stateCoordinates.localToRoot(0L));
                             }
